When saving a milestone fails, the screen often tells the user the wrong thing or nothing at all. Every failed request is reported as "Could not connect to internet", even when the server did answer, with an error status and sometimes its own explanation. A reply that lacks the expected fields only prints a stack trace. The loading dialog closes and the form stays with no word of what happened. Failures should be reported by their actual cause: the server's own message, its status, an unreadable reply or a real network problem. This applies to adding and editing tasks.

Both add and edit submissions end in the shared `onReply` listener. `EditTask` calls `sendTask` with its own URL and id key, so whatever I fix there covers both screens.

Today `onError` ignores the `ANError` it receives and always shows "Could not connect to internet. Please check your network". The library also calls `onError` when the server answers with a non-success status. It calls it too when the body cannot be parsed as JSON. So a rejected request looks like a dead network, and the user is told to check a connection that works. The error code tells these cases apart. It is non-zero only when an HTTP response arrived, and the error detail marks a parse failure. I'll use both.

When the server answers with an error status, its body probably still carries the same JSON shape as a normal reply, with a message field. If it does, that message is the most useful thing to show. If the body is missing, is not JSON, or has no message, I fall back to a text that includes the status code. That gives the user, and anyone they report it to, something concrete to quote. If the code is 0 and the detail is the library's parse-error constant, the server did answer, but not with JSON. That gets a fixed "unexpected reply" text. Only what remains keeps the original connection message, word for word.

The success path has a similar gap. `onResponse` reads the response field with `getString` and the message field with `getString` too. A missing key throws `JSONException`, and the catch only calls `printStackTrace`. Take a reply that holds only the response field set to true. The reload of `ViewProjectInfoEmployee.instance` has already run at that point. Then the message lookup throws, nothing is shown, and the screen stays open, because closing depends on the OK of the success message. The task was saved, but the user has no way to know. Under the new lines the same reply shows "Task saved" with success true. The user gets the normal closing behaviour.

So the message becomes optional. I'll add a small helper that returns the trimmed message, or an empty string when the key is absent, null or blank. I check `isNull` first because `optString` turns a JSON null into the text "null", and that should never reach the user. When the helper returns empty, the handler picks a fallback based on `success`. That is "Task saved" or "Could not save the task. Please try again". The same helper reads the message from an error body, so both paths treat a missing message the same way.

The response field itself stays required. Without it the outcome is unknown. Guessing success could reload the project screen and close the form for a task that was never stored. So `getString` on the response key and the catch block stay. The catch now logs and shows the "unexpected reply" text with success false, which leaves the form open so the user can retry. I'll rewrite the comment above the catch, which claims a bad reply only logs a stack trace, to say what happens now.

I'll keep the error mapping in a method on the activity, `describeError`, rather than inline in the anonymous listener. It has several branches and a nested try around parsing the error body. Kept apart, the listener stays readable. A test can also call it directly with a constructed `ANError`. I considered overriding `onError` separately in `EditTask`, but the failure causes are identical for both endpoints. One mapping is right.

There are other ways I could show failures: toasts, or errors set on the fields. I keep `AppUtils.showMessage` with false, the way the file already reports every problem. That keeps the dialog style, and EditTask inherits it unchanged. The texts from `validateInput` are untouched. That method already stops at the first empty field and reports it. Its comment about trimming the milestone stays accurate.

I'll log each failure with `Log.e` under a `TAG` constant, including the status code and raw error body. A support question can then be answered from logcat, not from a generic on-screen line. The existing `Log.d` of every reply stays as it is. The tag and the "unexpected reply" text become package-visible static fields next to the other fields. `EditTask` inherits them, and the test package can refer to them. The only new import is `ANConstants` from the networking library the file already uses, for the parse-error constant.

Some things do not change. `progressDialog.dismiss()` is still the first statement in both callbacks, so the dialog never stays up. The success check still compares the response field with "true" ignoring case. The reload still happens before the message is shown, and only when the instance is non-null. `sendTask` still posts the same four body parameters under the same keys. Nothing the server sees changes, and the callers keep their signatures.

There are edge cases. A server error with an empty body, where `getErrorBody` returns null, skips parsing and shows the status text. A body that is HTML from a proxy throws `JSONException` inside `describeError`. That is caught locally and also ends at the status text. So for a 500 whose body is {"response":"false","message":"End date before start date"}, the user now reads "End date before start date" where today they read the connection message. For a 502 with an HTML page, they read "The server could not save the task (error 502). Please try again later". A plain timeout keeps today's text.

A test should pin these mappings down with `ANError` instances built by hand. Code 500 with a JSON body that carries a message should return that message. Code 500 with a non-JSON body should return text that contains the code. Code 0 with the parse-error detail should return the unexpected-reply text. Code 0 with the connection detail should return the original network text unchanged. On the success path, a reply with only the response field set to true should lead to a success message. A reply with no response field should lead to the unexpected-reply text with success false.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -49,6 +50,10 @@
      * TextViews' text, not from the pickers.
      */
     SetDate startDt, endDt;
+    /** Log tag for failed saves. */
+    static final String TAG = "AddTask";
+    /** Shown when the server answers with something other than the expected JSON fields. */
+    static final String MESSAGE_BAD_REPLY = "The server sent an unexpected reply. Please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,47 @@
     }
 
     /**
+     * Returns the trimmed message field of a reply, or an empty string when it is missing, null or
+     * blank.
+     */
+    static String messageOf(JSONObject reply) {
+        if (reply == null || reply.isNull(Constants.KEY_MESSAGE)) {
+            return "";
+        }
+        return reply.optString(Constants.KEY_MESSAGE).trim();
+    }
+
+    /**
+     * Explains a failed request: the server's own message or status code when it answered, a
+     * bad-reply text when its answer could not be read, and a network text otherwise.
+     */
+    String describeError(ANError anError) {
+        int code = anError.getErrorCode();
+        if (code != 0) {
+            // The server answered with an error status; its body may still carry a message.
+            String body = anError.getErrorBody();
+            Log.e(TAG, "Server answered " + code + ": " + body);
+            if (body != null) {
+                try {
+                    String message = messageOf(new JSONObject(body));
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                } catch (JSONException e) {
+                    // The body is not JSON; fall back to the status code below.
+                }
+            }
+            return "The server could not save the task (error " + code + "). Please try again later";
+        }
+        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+            Log.e(TAG, "Unreadable reply", anError);
+            return MESSAGE_BAD_REPLY;
+        }
+        Log.e(TAG, "Request failed: " + anError.getErrorDetail(), anError);
+        return "Could not connect to internet. Please check your network";
+    }
+
+    /**
      * Shows the server's message; on success reloads the project's tasks and closes on OK.
      */
     final JSONObjectRequestListener onReply = new JSONObjectRequestListener() {
@@ -153,18 +199,25 @@
                 if (success && ViewProjectInfoEmployee.instance != null) {
                     ViewProjectInfoEmployee.instance.initializeView();
                 }
-                AppUtils.showMessage(AddTask.this, response.getString(Constants.KEY_MESSAGE), success);
+                // A missing or blank message falls back to a generic text so the user still learns
+                // whether the task was saved.
+                String message = messageOf(response);
+                if (message.isEmpty()) {
+                    message = success ? "Task saved" : "Could not save the task. Please try again";
+                }
+                AppUtils.showMessage(AddTask.this, message, success);
             } catch (JSONException e) {
-                // A reply without the expected keys only logs a stack trace, and the dialog is
-                // already dismissed.
-                e.printStackTrace();
+                // Without the response field the outcome is unknown, so nothing is reloaded and the
+                // user is told the reply could not be read; the dialog is already dismissed.
+                Log.e(TAG, "Reply without " + Constants.KEY_RESPONSE + ": " + response, e);
+                AppUtils.showMessage(AddTask.this, MESSAGE_BAD_REPLY, false);
             }
         }
 
         @Override
         public void onError(ANError anError) {
             progressDialog.dismiss();
-            AppUtils.showMessage(AddTask.this, "Could not connect to internet. Please check your network", false);
+            AppUtils.showMessage(AddTask.this, describeError(anError), false);
         }
     };
 }
